The paged grid adapter can crash when it is asked for a page that starts past the end of the list. In that case the constructor copies no entries, but getCount still reports a full page of cells, so the grid asks getView for cells that don't exist and fails with an index error. A negative page index already throws in the constructor. Each page also keeps every entry from its start to the end of the list, not just its own. Every page should report exactly the cells it can draw, and an out-of-range page should simply show an empty grid.

The paged constructor works out the page start as index * pageItemCount. It then copies every entry from that position to the end of the source list into m_listInfo. getCount does its own sum from totalSize, index and pageItemCount. It divides totalSize by pageItemCount. If index equals that quotient it returns the remainder, and for any other index it returns pageItemCount. The two numbers are computed apart, and they only agree while index stays at or below the quotient.

Take 10 entries at 4 per page. The quotient is 2. Page 2 starts at 8, copies entries 8 and 9, and getCount gives 10 - 8 = 2, which is correct. Page 3 starts at 12, so the loop copies nothing. But 3 is not the quotient, so getCount returns 4. The grid then calls getView for positions 0 to 3, and m_listInfo.get(0) on an empty list throws. The same happens with 8 entries and index 3. Only the page whose index equals the quotient gets the remainder. Every later page claims to be full.

A negative index fails sooner. With index -1 and 4 per page, the loop starts at -4 and list.get(-4) throws in the constructor. There is also a quiet waste. Page 0 keeps all entries from position 0 to the end, not just its own 4, so getItem on a page can reach entries that belong to later pages.

I could patch getCount alone by clamping its answer to m_listInfo.size(). That stops the crash but leaves two sources of truth and the over-wide copy. The cleaner fix makes the constructor copy exactly one page. The end of the copy becomes the smaller of totalSize and start + pageItemCount, and the loop starts at max(start, 0). A pageItemCount of 0 keeps its current meaning of the whole list from position 0, so the end is totalSize in that case. After that, getCount can just return m_listInfo.size() in both constructors. This also covers the existing pageItemCount == 0 branch, because the two-argument constructor stores the list as given.

The edge cases work out with no special branches. With 8 entries at 4 per page, page 2 has start 8 and end min(8, 12) = 8. It copies nothing and reports 0, which matches today's remainder of 0. For a negative index with a positive pageItemCount, start + pageItemCount equals (index + 1) * pageItemCount, which is zero or less. The loop from max(start, 0) never runs, and the page is empty instead of throwing. A negative pageItemCount gives an end at or below zero, or below the clamped start, so that page is empty as well. Today the same input either throws in the constructor or goes through a division by a negative number and returns a negative or odd count. Multiplying a huge index by pageItemCount could overflow int, but no grid comes near that size, so I leave it alone.

For valid pages the result stays the same. 10 entries at 4 per page give 4, 4 and 2 cells on pages 0, 1 and 2, under both the old and the new lines. getItem(position) still returns the entry at that offset within the page, because the copy still begins at the page start. What changes for callers is that pages past the end, and negative pages, now report zero cells. Before, they crashed or threw. Also, getItem on a page can no longer reach entries beyond that page.

The fields index, pageItemCount and totalSize stay assigned as before. After the change getCount no longer reads them, but they are private and harmless. I keep them so that the fix stays about the counting. The comments need updating. The class header says the paged constructor copies from the start index onward and that getCount limits the cells, and the loop comment says the copy runs to the end of the list. Both stop being true. The getCount example should now say that page 3 holds none. The paged constructor gets a short doc note on what a page holds. The two-argument constructor's note, that getCount returns the full size, stays true.

A test should build the paged adapter over 10 entries with 4 per page. It should check getCount for pages 0 to 3 as 4, 4, 2 and 0, and check that getItem(0) on page 2 is the ninth entry. It should check that 8 entries give 0 on page 2. It should check that index -1 builds without throwing and reports 0. Finally, it should check that pageItemCount 0 reports the full list size, the same as the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Feeds one page of an image grid built from ServerOrgZizhiEntity entries, with each cell loading
- * m_szImage into a resized image view. The paged constructor copies entries from the page's start
- * index onward, and getCount limits how many cells show. The two-argument constructor shows the
- * whole list.
+ * m_szImage into a resized image view. The paged constructor copies only the entries that belong
+ * to the requested page, so getCount is the number of entries copied and a page past the end of
+ * the list shows no cells. The two-argument constructor shows the whole list.
  */
 package cn.drarorio.adapter;
 
@@ -36,26 +36,31 @@
         m_context = context;
         m_listInfo = (List<ServerOrgZizhiEntity>) list;
     }
+    /**
+     * Holds the entries of page index, pageItemCount entries per page. The last page may hold
+     * fewer, and a page that starts at or past the end of the list, or a negative page, holds none.
+     * A pageItemCount of 0 keeps the whole list.
+     */
     public ViewPagerGridviewItemAdapter(Context context, List<?> list, int index, int pageItemCount){
         m_context = context;
         this.index=index;
         this.pageItemCount=pageItemCount;
         m_listInfo = new ArrayList<>();
         totalSize = list.size();
-        // Copies from the page start to the end of the list, not just one page; a start index past
-        // the end copies nothing.
-        for(int i = index * pageItemCount; i < list.size(); i ++){
+        // Copies just this page: from its start index up to pageItemCount entries, stopping at the
+        // end of the list. A start past the end, or an end at or before zero, copies nothing.
+        int start = index * pageItemCount;
+        int end = pageItemCount == 0 ? totalSize : Math.min(totalSize, start + pageItemCount);
+        for(int i = Math.max(start, 0); i < end; i ++){
             m_listInfo.add((ServerOrgZizhiEntity) list.get(i));
         }
 
     }
     @Override public int getCount() {
-        if (pageItemCount == 0) return m_listInfo.size();
-        // A full page holds pageItemCount cells, and the page whose index equals the quotient
-        // holds the remainder. For 10 entries at 4 per page, pages 0 and 1 give 4 cells and page 2
-        // gives 10 - 8 = 2.
-        int size = totalSize / pageItemCount;
-        return index==size?totalSize-pageItemCount*index:pageItemCount;
+        // The constructors already keep exactly the cells to show: the whole list, or one page of
+        // it. For 10 entries at 4 per page, pages 0 and 1 give 4 cells, page 2 gives the last 2
+        // and page 3 gives none.
+        return m_listInfo.size();
     }
 
     @Override public Object getItem(int position) {
